The main menu's rule animation is only partly pinned down by the tests. They check that a new set of moves waits five seconds after the previous one ended, and that a rule piece pushed past an edge is pulled back. Several promised behaviours go unchecked. A due timer must not stack a second set on moves still running. The five-second wait must hold for later sets too, and a timer that has not run out must start nothing. Clamping must leave positions at or inside the bounds alone. A regression in any of these would still pass today's tests.

Three tests exercise the main menu's rule animation. The first checks that the cursor moves within 0.3 s of real frames. The second kills the `effects` tween manager and zeroes the private `timer`, renders 0.1 s and expects three tweens. It then renders 2.5 s and 2.4 s and expects none, and after a further 0.2 s expects three again. The third kills the tweens, sets `timer` to 100, pushes body, slide and cursor past the right and then the left edge, and checks that one zero-length render pulls each back to its bound.

The second test's name promises two conditions: a five-second wait, and a wait for the last moves to end. The test only pins down one side. At the 4.9 s point the tweens have ended but the time has not passed, and nothing starts. The other side is never checked: the time has passed but the tweens are still running. An implementation that starts a set whenever the timer runs out, without looking at `effects`, would stack six tweens on top of each other. All of today's tests would still pass.

The test also stops after the second set starts. A timer that is only right on the first cycle would go unnoticed. That could happen if it is reset wrongly after a start, or if it keeps counting down without being reset. So I want the same 2.5 s plus 2.4 s stretch repeated after the second set. It should start nothing, and the 0.2 s after it should start a third set.

There is also a silent assumption in the clamp test. It sets `timer` to 100 and states that killing the tweens keeps them from writing the positions. It relies on the long timer to keep a new set from starting during its renders, but never checks that. If a high timer stopped holding off moves, the clamp assertions could fail for a confusing reason, or pass by luck. A separate test should state the rule directly. With nothing running and the timer at 5 s, 4.9 s of renders start nothing, and the following 0.2 s starts a set. This mirrors the numbers the existing test already uses, so it agrees with whatever reset the menu applies after a start.

The clamp test only checks positions beyond the bounds. It never shows that a position exactly at a bound or inside the bounds is left alone. A clamp written with the wrong comparison, or one that always snaps to an edge, would pass. The left-edge case ends with body at -1500, slide at -1800 and cursor at 30, which are the bounds themselves. Rendering once more from there must leave all three unchanged. The same goes for the right-edge results, 400, 1800 and 1830, when they are set directly. An interior position such as body 0, slide 0 and cursor 900 must also come through untouched.

I choose values carefully here. The comments give the bounds as absolute numbers: body from -1500 to 400, slide from -1800 to 1800, cursor from 30 to 1830. The slide's symmetric range suggests its clamp does not depend on the body's position, but that is probably so rather than certain. So I only use combinations that the existing clamps have already produced, the two sets of edge values, plus one interior set. I do not move a single piece past its edge while the others sit elsewhere. Under either reading of the slide's bound, the interior slide at 0 with body at 0 lies inside it.

Two tests now open the menu the same way: build a Host, run until `MainMenuScreen`, kill the tweens and set the timer. Two more are about to join them. I pull that into one private static helper that takes the timer value and returns the menu. The helper opens its own Host, as the scrollable-menu test already does with `new Host().runUntil(MainMenuScreen.class)`, because none of these tests touch the Host after the menu appears. The existing start-timing test and the clamp test use the helper too, so the setup lives in one place. Their assertions stay exactly as they are. Only the opening lines change, along with the comments that described those lines.

For the stacking case, the new test starts from a still menu with the timer at 0. It renders 0.1 s and expects three tweens, as the existing test does. Then it sets `timer` back to 0 through ReflectionHelpers and renders another 0.1 s. The tweens cannot have ended after 0.2 s, since the existing test shows they last well beyond that. So the expected count stays 3, not 6. The assertion message names the rule: a due timer waits for the running moves.

I considered checking this with real frames through `host.run`, as the cursor test does. But real frames make the timing depend on wall-clock time. Direct `render` calls with chosen deltas, as the existing timing test uses, give exact, repeatable sums. The other tempting route is to count starts by watching rule positions change. That would depend on tween easing and targets, which nothing in this file describes. `effects.size()` is already the file's measure of a running set, so I keep to it.

I also considered checking that all three pieces move during a set, beyond the cursor. A set is three tweens, but the file does not say that each tween drives a different piece, so that check would rest on a guess. I leave it out.

The clamp test gains a closing check as well. After all its renders, `effects` must still be empty. This confirms that the timer of 100 really kept every render from starting a set. The positions being checked were then written by the test and the clamp alone, never by a tween.

Concretely, today a still menu with the timer set to 0 that renders 0.1 s and then, with the timer zeroed again, another 0.1 s is checked by nothing. The new test requires three tweens after both renders. Similarly, body 0, slide 0 and cursor 900 followed by `menu.render(0)` are checked by nothing today. The new lines require 0, 0 and 900 afterwards. Setting 400, 1800 and 1830 and rendering must give back 400, 1800 and 1830.

No check is dropped or loosened. The start-timing test keeps its three assertions and gains the repeat cycle. The clamp test keeps its six position assertions and gains the bound, interior and no-moves checks. The header comment still holds: the tests read or set private fields through ReflectionHelpers to stop the menu's moves or to time them. No static flag is touched by the new cases, so nothing needs restoring. Nothing outside this test class changes.

@@ -93,14 +93,22 @@
 		assertTrue(cursor.getX() != before);
 	}
 
+	/**
+	 * Opens the main menu, stops every move and sets its timer, so the menu's next moves depend
+	 * only on the renders the test makes.
+	 */
+	private static MainMenuScreen stillMenu(float timer) {
+		MainMenuScreen menu = new Host().runUntil(MainMenuScreen.class);
+		ReflectionHelpers.<TweenManager>getField(menu, "effects").killAll();
+		ReflectionHelpers.setField(menu, "timer", timer);
+		return menu;
+	}
+
 	@Test
 	public void mainMenuStartsMovesEveryFiveSecondsOnceTheLastHaveEnded() {
-		Host host = new Host();
-		MainMenuScreen menu = host.runUntil(MainMenuScreen.class);
 		// Stops every move and zeroes the timer, so the next render starts a fresh set of moves.
+		MainMenuScreen menu = stillMenu(0f);
 		TweenManager effects = ReflectionHelpers.getField(menu, "effects");
-		effects.killAll();
-		ReflectionHelpers.setField(menu, "timer", 0f);
 
 		menu.render(0.1f);
 		// A set is three tweens. After it, 2.5 + 2.4 = 4.9 s pass: the tweens have ended, but no
@@ -111,15 +119,46 @@
 		assertEquals("the moves have ended, but 5 s have not passed", 0, effects.size());
 		menu.render(0.2f);
 		assertEquals(3, effects.size());
+		// The wait holds for every set, not only the first: the same 4.9 s start nothing and the
+		// 0.2 s after them start the third set.
+		menu.render(2.5f);
+		menu.render(2.4f);
+		assertEquals("the second set has ended, but 5 s have not passed", 0, effects.size());
+		menu.render(0.2f);
+		assertEquals(3, effects.size());
+	}
+
+	@Test
+	public void mainMenuWaitsForTheRunningMovesEvenWhenTheTimerIsDue() {
+		MainMenuScreen menu = stillMenu(0f);
+		TweenManager effects = ReflectionHelpers.getField(menu, "effects");
+		// The first render starts a set. Zeroing the timer again while those three tweens still
+		// run must not add a second set on top of them.
+		menu.render(0.1f);
+		assertEquals(3, effects.size());
+		ReflectionHelpers.setField(menu, "timer", 0f);
+		menu.render(0.1f);
+		assertEquals("a due timer waits for the running moves", 3, effects.size());
+	}
+
+	@Test
+	public void mainMenuStartsNoMovesBeforeTheTimerRunsOut() {
+		MainMenuScreen menu = stillMenu(5f);
+		TweenManager effects = ReflectionHelpers.getField(menu, "effects");
+		// Nothing runs, but with the timer at 5 s the 4.9 s of renders start nothing. The 0.2 s
+		// after them takes the time past 5 s and starts a set.
+		menu.render(2.5f);
+		menu.render(2.4f);
+		assertEquals("nothing runs, but 5 s have not passed", 0, effects.size());
+		menu.render(0.2f);
+		assertEquals(3, effects.size());
 	}
 
 	@Test
 	public void mainMenuKeepsTheRuleOnScreen() {
-		Host host = new Host();
-		MainMenuScreen menu = host.runUntil(MainMenuScreen.class);
-		// Killing the tweens keeps them from writing the positions that render has to clamp.
-		ReflectionHelpers.<TweenManager>getField(menu, "effects").killAll();
-		ReflectionHelpers.setField(menu, "timer", 100f);
+		// Killing the tweens keeps them from writing the positions that render has to clamp, and
+		// the long timer keeps a new set from starting.
+		MainMenuScreen menu = stillMenu(100f);
 		Table body = ReflectionHelpers.getField(menu, "ruleBody");
 		Table slide = ReflectionHelpers.getField(menu, "ruleSlide");
 		Table cursor = ReflectionHelpers.getField(menu, "ruleCursor");
@@ -141,6 +180,30 @@
 		assertEquals(-1500f, body.getX(), 0f);
 		assertEquals(-1800f, slide.getX(), 0f);
 		assertEquals(30f, cursor.getX(), 0f);
+
+		// At the bounds themselves, on either side, another render leaves the rule where it is.
+		menu.render(0);
+		assertEquals(-1500f, body.getX(), 0f);
+		assertEquals(-1800f, slide.getX(), 0f);
+		assertEquals(30f, cursor.getX(), 0f);
+		body.setX(400);
+		slide.setX(1800);
+		cursor.setX(1830);
+		menu.render(0);
+		assertEquals(400f, body.getX(), 0f);
+		assertEquals(1800f, slide.getX(), 0f);
+		assertEquals(1830f, cursor.getX(), 0f);
+
+		// Positions well inside the bounds are not pulled to an edge.
+		body.setX(0);
+		slide.setX(0);
+		cursor.setX(900);
+		menu.render(0);
+		assertEquals(0f, body.getX(), 0f);
+		assertEquals(0f, slide.getX(), 0f);
+		assertEquals(900f, cursor.getX(), 0f);
+		// The long timer kept every render from starting a set, so no tween wrote these positions.
+		assertEquals(0, ReflectionHelpers.<TweenManager>getField(menu, "effects").size());
 	}
 
 	@Test
